A configured search category replaces the built-in defaults of the fixed searches completely. When "mraSearchCategoryList" holds a bundle for hidden, saved, cart, saved-search, agent or "My Listings" searches, none of the hard-coded settings survive. Contingency, status and type resets, the hidden or favorite limit and the list search type are all dropped. A bundle that leaves out "searchType" even turns a list search into a GPS map search. The configured category should only change what it names. Every default it does not mention should stay, so a small config tweak cannot silently change unrelated behaviour.

Each fixed factory follows the same pattern today. It calls loadSearchCategory with its config name and builds its defaults only inside an `if (filterCriteria == null)` block. Then it overwrites the identifying fields, such as the agent id, titles and the favorite or hidden flags. The config and the defaults are therefore alternatives, not layers. As soon as a bundle with a matching "categoryName" exists, the defaults block is skipped and nothing in it applies. That block holds the CONTINGENCY flag, the PROPERTY_STATUS and PROPERTY_TYPE resets, the LIST or REGION_LIST search type, and the mraPropertyMapMaxHiddenPlaces or mraPropertyMapMaxFavoritePlaces limit.

loadSearchCategory makes this worse because it writes every setting whether or not the bundle names it. It calls setHideButtonBar with bundle.getBoolean, which is false when the key is absent. It passes the "searchType" string to parseSearchType, which turns null into GPS, and a GPS type then switches on map mode. A configurer who adds a "Hidden Listings" bundle only to hide the button bar therefore also turns the hidden list into a GPS map search. They also lose the contingency flag and get FilterCriteria's own result size instead of the hidden limit. Nothing in the bundle asked for any of that.

What I want is a second way to apply a category bundle. It starts from criteria that already hold the factory's defaults and changes only what the bundle names. loadSearchCategory itself has to keep its current meaning. It returns null when there is no match, which a test asserts, and HomeSpotterFragment probably relies on it to build a standalone category such as "open houses" from nothing. For such a standalone category, writing GPS or false for absent keys is the right answer because no other base exists.

I therefore split loadSearchCategory into two private parts. findSearchCategoryBundle returns the matching bundle. It keeps walking the whole list and remembers the last match, so the existing "last one wins" rule stays exactly as it is. applySearchCategoryBundle writes a bundle onto criteria and takes an overlay flag. loadSearchCategory becomes a thin wrapper. It creates a new FilterCriteria, stores the caller's spelling of the category, and applies the bundle with overlay false. Settings are written in the same order as before: button bar, result size, field values, sort, search type, then map mode. The public method therefore returns what it returns today.

The new protected overlaySearchCategory finds the bundle and applies it with overlay true. It reports whether a category matched, although no factory needs that yet. With overlay true, "hideButtonBar" is written only when the key is present, and "searchType" only when the string is non-empty. When a search type is given, the map mode follows it exactly as before: GPS, LAST_MAP and REGION_MAP open the map, and everything else stays in list mode. "maxResults" was already guarded by containsKey, so I only reword its comment. Without the key the size now stays at whatever the base held, which for an overlay is the caller's default limit. applySearchFieldValues and applySortOrder already do nothing for a missing list or an empty sort string. They touch only the fields a bundle lists, which is the overlay behaviour I want, so they need no change.

One alternative the code suggests is to keep the factories as they are and copy defaults into the loaded criteria afterwards, for fields the bundle did not touch. That would require knowing which fields applySearchFieldValues set, and the method does not report it. It would also copy defaults over values the config set deliberately. Building the defaults first and applying the bundle on top gives the right precedence without any bookkeeping.

A second alternative is to teach loadSearchCategory itself to skip absent keys. That would change what HomeSpotterFragment and the test get for a bundle without "searchType": today it is GPS with map mode on, but after that change it would be whatever FilterCriteria defaults to. The flag keeps that path untouched.

Each of the six factories that consult the config changes the same way. It builds a new FilterCriteria with its defaults unconditionally and then calls overlaySearchCategory with the same config name it uses today: "Agent's Listings", "Hidden Listings", "My Cart", "My Listings", "Saved Listings" or "Saved Searches". Everything after that stays as it is. That covers the agent id, the "Hidden Homes" and "Saved Homes" titles, the forced HIDDEN_LISTING and FAVORITE flags, the cart and saved-search id handling, and the result size equal to the id count. Config still cannot override those, and the doc comments that described "either path" or "both paths" need rewording to say the identifying fields come after the config. The class comment also described defaults as a fallback used only when nothing matches, so it has to describe the layering instead.

Take a "Hidden Listings" bundle that holds only "hideButtonBar" true, with mraPropertyMapMaxHiddenPlaces unset, which getInt probably reports as 0. Today the result has the button bar hidden, FilterCriteria's own result size, search type GPS, map mode on and no CONTINGENCY value, plus HIDDEN_LISTING true and the "Hidden Homes" titles. With the overlay it has the button bar hidden, size 500, search type LIST, map mode off, status and type reset to null, CONTINGENCY true, and the same flag and titles.

Take a "Saved Listings" bundle with "searchType" "RegionMap" and "maxResults" 200. Today it gives REGION_MAP, map mode on and size 200, but no contingency or status reset. With the overlay it gives REGION_MAP, map mode on and size 200, and it also keeps status and type null and CONTINGENCY true, because the bundle did not mention them.

There are edge cases. A non-empty but unknown "searchType" such as "Foo" still goes through parseSearchType and becomes GPS with map mode on in both modes, because the value is present. Only absence leaves the default. When several bundles match, the last one is still the one applied. A field value the config sets, for example a PROPERTY_STATUS list, replaces the default null because setOptionValues runs after the defaults. In the agent and "My Listings" factories, setStatusType(ACTIVE) runs before the bundle, so a configured status list should win. That depends on setStatusType writing the same field, which probably holds but still has to be checked. An absent "hideButtonBar" in overlay mode leaves FilterCriteria's own default, probably false, instead of an explicit false.

The behaviour change is deliberate and a caller can notice it. Any deployed config that omitted "searchType" and relied on getting a GPS map search for one of these six categories will now get the factory's default type. Configs that omitted contingency or status values will now inherit the factory's settings. That is exactly what the task asks for, but it is worth stating, because such a config has to name "GPS" explicitly from now on. No config key, stored format or public signature changes. The callers keep compiling and receive criteria built the same way whenever no bundle matches.

Tests should pin down several things. loadSearchCategory still returns null for an unknown name and still yields GPS with map mode on for a bundle without "searchType". A hidden-listings bundle without "searchType" or "maxResults" now keeps LIST, list mode and the hidden limit or 500. A saved-listings bundle that sets "searchType" and "maxResults" overrides exactly those values and keeps CONTINGENCY true. createHiddenListingsCriteria still reports hidden-only. A cart built from three ids still has size 3 regardless of any configured "maxResults".

@@ -1,9 +1,10 @@
 /*
  * Builds FilterCriteria for the app's fixed search categories, such as agent listings, hidden,
- * saved, cart, saved searches and a new search. Each factory first asks loadSearchCategory for a
- * matching bundle in the "mraSearchCategoryList" config. It falls back to hard-coded defaults only
- * when none matches, then overwrites the fields that identify the category, such as title, agent,
- * flags or property ids. loadSearchCategory turns a config bundle into criteria through
+ * saved, cart, saved searches and a new search. Each factory starts from its hard-coded defaults
+ * and then lays the matching bundle from the "mraSearchCategoryList" config over them, so a
+ * configured category only has to name the settings that differ. Afterwards it overwrites the
+ * fields that identify the category, such as title, agent, flags or property ids.
+ * loadSearchCategory builds criteria from a config bundle alone. Both paths read a bundle through
  * applySearchFieldValues, applySortOrder and parseSearchType. getOptionList chooses the option
  * list each field's values are resolved against.
  */
@@ -27,19 +28,16 @@
 {
   /**
    * Title and category become the name plus "'s Listings", for example "Sam" gives "Sam's
-   * Listings". They and the agent id are set after either the config or default path.
+   * Listings". They and the agent id are set after the config is laid over the defaults.
    */
   private static FilterCriteria createAgentListingsCriteria(String agentListingsId, String agentName)
   {
     String categoryName = "Agent's Listings";
-    FilterCriteria filterCriteria = loadSearchCategory(categoryName);
-    if (filterCriteria == null)
-    {
-      filterCriteria = new FilterCriteria();
-      filterCriteria.setMapSearchMode(false);
-      filterCriteria.setStatusType(HomeOptions.PropertyStatus.ACTIVE);
-      filterCriteria.setBooleanValue(PropertyField.CONTINGENCY, true);
-    }
+    FilterCriteria filterCriteria = new FilterCriteria();
+    filterCriteria.setMapSearchMode(false);
+    filterCriteria.setStatusType(HomeOptions.PropertyStatus.ACTIVE);
+    filterCriteria.setBooleanValue(PropertyField.CONTINGENCY, true);
+    overlaySearchCategory(filterCriteria, categoryName);
     filterCriteria.setAgent(agentListingsId);
     filterCriteria.setSearchCategory(agentName + "'s Listings");
     filterCriteria.setSearchTitle(agentName + "'s Listings");
@@ -68,13 +66,46 @@
 
   /**
    * Returns null for an empty name, a missing category list or no match, and callers use that null
-   * to choose their defaults. The loop does not stop at a match, so if several bundles match
-   * case-insensitively, the last one wins. The category is stored with the caller's spelling, not
-   * the bundle's.
+   * to choose their defaults. If several bundles match case-insensitively, the last one wins. The
+   * category is stored with the caller's spelling, not the bundle's. Settings the bundle leaves out
+   * are written as for a standalone category: no button bar hiding and GPS as the search type.
    */
   public static FilterCriteria loadSearchCategory(String categoryName)
   {
     FilterCriteria filterCriteria = null;
+    Bundle bundle = findSearchCategoryBundle(categoryName);
+    if (bundle != null)
+    {
+      filterCriteria = new FilterCriteria();
+      filterCriteria.setSearchCategory(categoryName);
+      applySearchCategoryBundle(filterCriteria, bundle, false);
+    }
+    return filterCriteria;
+  }
+
+  /**
+   * Lays the configured category over criteria that already hold the caller's defaults. Only the
+   * settings the bundle names change: "hideButtonBar", "maxResults" and "searchType" apply only
+   * when present, field values only for the fields listed, and a sort only when "listSort" is set.
+   * Returns false, leaving the criteria untouched, when no category matches.
+   */
+  protected static boolean overlaySearchCategory(FilterCriteria filterCriteria, String categoryName)
+  {
+    Bundle bundle = findSearchCategoryBundle(categoryName);
+    if (bundle == null)
+      return false;
+    applySearchCategoryBundle(filterCriteria, bundle, true);
+    return true;
+  }
+
+  /**
+   * Returns the last bundle in "mraSearchCategoryList" whose "categoryName" matches
+   * case-insensitively, or null for an empty name, a missing list or no match. The loop does not
+   * stop at a match, so the last one wins.
+   */
+  private static Bundle findSearchCategoryBundle(String categoryName)
+  {
+    Bundle match = null;
     if (!TextUtils.isEmpty(categoryName))
     {
       ArrayList<Bundle> searchCategoryList = AppConfig.getInstance().getBundleList("mraSearchCategoryList");
@@ -85,56 +116,65 @@
         {
           Bundle bundle = iterator.next();
           if (categoryName.equalsIgnoreCase(bundle.getString("categoryName")))
-          {
-            filterCriteria = new FilterCriteria();
-            filterCriteria.setSearchCategory(categoryName);
-            filterCriteria.setHideButtonBar(bundle.getBoolean("hideButtonBar"));
-            // Without "maxResults" the size stays at FilterCriteria's own default.
-            if (bundle.containsKey("maxResults"))
-              filterCriteria.setSearchResultsSize(bundle.getInt("maxResults"));
-            applySearchFieldValues(filterCriteria, bundle.getParcelableArrayList("searchFieldValueList"));
-            applySortOrder(filterCriteria, bundle.getString("listSort"));
-            HomeOptions.SearchType searchType = parseSearchType(bundle.getString("searchType"));
-            filterCriteria.setLocationSearchType(searchType);
-            // GPS, LAST_MAP and REGION_MAP open in map mode. LIST and REGION_LIST stay in list
-            // mode.
-            switch (searchType)
-            {
-              case GPS:
-              case LAST_MAP:
-              case REGION_MAP:
-                filterCriteria.setMapSearchMode(true);
-                break;
-              default:
-                filterCriteria.setMapSearchMode(false);
-            }
-          }
+            match = bundle;
         }
       }
     }
-    return filterCriteria;
-  }
-
-  /**
-   * The config is looked up as "Hidden Listings", but the result is titled "Hidden Homes". The
-   * HIDDEN_LISTING flag and titles are applied after either path, so config cannot override them.
+    return match;
+  }
+
+  /**
+   * With overlay false every setting is written, absent ones as false or GPS, as a standalone
+   * category needs. With overlay true, absent keys leave the criteria as they are, so the caller's
+   * defaults survive.
+   */
+  private static void applySearchCategoryBundle(FilterCriteria filterCriteria, Bundle bundle, boolean overlay)
+  {
+    if (!overlay || bundle.containsKey("hideButtonBar"))
+      filterCriteria.setHideButtonBar(bundle.getBoolean("hideButtonBar"));
+    // Without "maxResults" the size stays as it was: FilterCriteria's own default for a standalone
+    // category, or the caller's default limit for an overlay.
+    if (bundle.containsKey("maxResults"))
+      filterCriteria.setSearchResultsSize(bundle.getInt("maxResults"));
+    applySearchFieldValues(filterCriteria, bundle.getParcelableArrayList("searchFieldValueList"));
+    applySortOrder(filterCriteria, bundle.getString("listSort"));
+    String searchTypeValue = bundle.getString("searchType");
+    if (!overlay || !TextUtils.isEmpty(searchTypeValue))
+    {
+      HomeOptions.SearchType searchType = parseSearchType(searchTypeValue);
+      filterCriteria.setLocationSearchType(searchType);
+      // GPS, LAST_MAP and REGION_MAP open in map mode. LIST and REGION_LIST stay in list mode.
+      switch (searchType)
+      {
+        case GPS:
+        case LAST_MAP:
+        case REGION_MAP:
+          filterCriteria.setMapSearchMode(true);
+          break;
+        default:
+          filterCriteria.setMapSearchMode(false);
+      }
+    }
+  }
+
+  /**
+   * The config is looked up as "Hidden Listings" and laid over the defaults, but the result is
+   * titled "Hidden Homes". The HIDDEN_LISTING flag and titles are applied last, so config cannot
+   * override them.
    */
   public static FilterCriteria createHiddenListingsCriteria()
   {
     String categoryName = "Hidden Listings";
-    FilterCriteria filterCriteria = loadSearchCategory(categoryName);
-    if (filterCriteria == null)
-    {
-      filterCriteria = new FilterCriteria();
-      filterCriteria.setLocationSearchType(HomeOptions.SearchType.LIST);
-      int maxResults = AppConfig.getInstance().getInt("mraPropertyMapMaxHiddenPlaces");
-      // A configured value below 1 means unset, so MapSearchController's default limit (500) is used.
-      filterCriteria.setSearchResultsSize(maxResults < 1 ? 500 : maxResults);
-      filterCriteria.setMapSearchMode(false);
-      filterCriteria.setOptionValues(PropertyField.PROPERTY_STATUS, null);
-      filterCriteria.setOptionValues(PropertyField.PROPERTY_TYPE, null);
-      filterCriteria.setBooleanValue(PropertyField.CONTINGENCY, true);
-    }
+    FilterCriteria filterCriteria = new FilterCriteria();
+    filterCriteria.setLocationSearchType(HomeOptions.SearchType.LIST);
+    int maxResults = AppConfig.getInstance().getInt("mraPropertyMapMaxHiddenPlaces");
+    // A configured value below 1 means unset, so MapSearchController's default limit (500) is used.
+    filterCriteria.setSearchResultsSize(maxResults < 1 ? 500 : maxResults);
+    filterCriteria.setMapSearchMode(false);
+    filterCriteria.setOptionValues(PropertyField.PROPERTY_STATUS, null);
+    filterCriteria.setOptionValues(PropertyField.PROPERTY_TYPE, null);
+    filterCriteria.setBooleanValue(PropertyField.CONTINGENCY, true);
+    overlaySearchCategory(filterCriteria, categoryName);
     filterCriteria.setBooleanValue(PropertyField.HIDDEN_LISTING, true);
     filterCriteria.setSearchCategory("Hidden Homes");
     filterCriteria.setSearchTitle("Hidden Homes");
@@ -142,21 +182,18 @@
   }
 
   /**
-   * The config is always looked up under "My Cart". categoryName only sets the displayed title and
-   * category.
+   * The config is always looked up under "My Cart" and laid over the defaults. categoryName only
+   * sets the displayed title and category.
    */
   public static FilterCriteria createCartCriteria(String categoryName, List<String> propertyUids)
   {
-    FilterCriteria filterCriteria = loadSearchCategory("My Cart");
-    if (filterCriteria == null)
-    {
-      filterCriteria = new FilterCriteria();
-      filterCriteria.setOptionValues(PropertyField.PROPERTY_STATUS, null);
-      filterCriteria.setOptionValues(PropertyField.PROPERTY_TYPE, null);
-      filterCriteria.setBooleanValue(PropertyField.CONTINGENCY, true);
-      filterCriteria.setLocationSearchType(HomeOptions.SearchType.REGION_LIST);
-      filterCriteria.setMapSearchMode(false);
-    }
+    FilterCriteria filterCriteria = new FilterCriteria();
+    filterCriteria.setOptionValues(PropertyField.PROPERTY_STATUS, null);
+    filterCriteria.setOptionValues(PropertyField.PROPERTY_TYPE, null);
+    filterCriteria.setBooleanValue(PropertyField.CONTINGENCY, true);
+    filterCriteria.setLocationSearchType(HomeOptions.SearchType.REGION_LIST);
+    filterCriteria.setMapSearchMode(false);
+    overlaySearchCategory(filterCriteria, "My Cart");
     filterCriteria.setSearchCategory(categoryName);
     filterCriteria.setSearchTitle(categoryName);
     // A null list empties any ids the config left. A non-null list is passed to the helper
@@ -172,20 +209,18 @@
   }
 
   /**
-   * The agent id and "My Listings" titles are applied even when a configured category exists.
+   * A configured "My Listings" category is laid over the defaults. The agent id and "My Listings"
+   * titles are applied after it, so config cannot override them.
    */
   public static FilterCriteria createMyListingsCriteria(String agentListingsId)
   {
-    FilterCriteria filterCriteria = loadSearchCategory("My Listings");
-    if (filterCriteria == null)
-    {
-      filterCriteria = new FilterCriteria();
-      filterCriteria.setStatusType(HomeOptions.PropertyStatus.ACTIVE);
-      filterCriteria.setOptionValues(PropertyField.PROPERTY_TYPE, null);
-      filterCriteria.setBooleanValue(PropertyField.CONTINGENCY, true);
-      filterCriteria.setLocationSearchType(HomeOptions.SearchType.LIST);
-      filterCriteria.setMapSearchMode(false);
-    }
+    FilterCriteria filterCriteria = new FilterCriteria();
+    filterCriteria.setStatusType(HomeOptions.PropertyStatus.ACTIVE);
+    filterCriteria.setOptionValues(PropertyField.PROPERTY_TYPE, null);
+    filterCriteria.setBooleanValue(PropertyField.CONTINGENCY, true);
+    filterCriteria.setLocationSearchType(HomeOptions.SearchType.LIST);
+    filterCriteria.setMapSearchMode(false);
+    overlaySearchCategory(filterCriteria, "My Listings");
     filterCriteria.setAgent(agentListingsId);
     filterCriteria.setSearchCategory("My Listings");
     filterCriteria.setSearchTitle("My Listings");
@@ -201,25 +236,22 @@
   }
 
   /**
-   * Looked up as "Saved Listings" but titled "Saved Homes". The FAVORITE flag is forced true on
-   * both paths.
+   * Looked up as "Saved Listings" and laid over the defaults, but titled "Saved Homes". The
+   * FAVORITE flag is forced true after the config is applied.
    */
   public static FilterCriteria createSavedListingsCriteria()
   {
     String categoryName = "Saved Listings";
-    FilterCriteria filterCriteria = loadSearchCategory(categoryName);
-    if (filterCriteria == null)
-    {
-      filterCriteria = new FilterCriteria();
-      filterCriteria.setLocationSearchType(HomeOptions.SearchType.REGION_LIST);
-      int maxResults = AppConfig.getInstance().getInt("mraPropertyMapMaxFavoritePlaces");
-      // A configured value below 1 means unset, so MapSearchController's default limit (500) is used.
-      filterCriteria.setSearchResultsSize(maxResults < 1 ? 500 : maxResults);
-      filterCriteria.setMapSearchMode(false);
-      filterCriteria.setOptionValues(PropertyField.PROPERTY_STATUS, null);
-      filterCriteria.setOptionValues(PropertyField.PROPERTY_TYPE, null);
-      filterCriteria.setBooleanValue(PropertyField.CONTINGENCY, true);
-    }
+    FilterCriteria filterCriteria = new FilterCriteria();
+    filterCriteria.setLocationSearchType(HomeOptions.SearchType.REGION_LIST);
+    int maxResults = AppConfig.getInstance().getInt("mraPropertyMapMaxFavoritePlaces");
+    // A configured value below 1 means unset, so MapSearchController's default limit (500) is used.
+    filterCriteria.setSearchResultsSize(maxResults < 1 ? 500 : maxResults);
+    filterCriteria.setMapSearchMode(false);
+    filterCriteria.setOptionValues(PropertyField.PROPERTY_STATUS, null);
+    filterCriteria.setOptionValues(PropertyField.PROPERTY_TYPE, null);
+    filterCriteria.setBooleanValue(PropertyField.CONTINGENCY, true);
+    overlaySearchCategory(filterCriteria, categoryName);
     filterCriteria.setBooleanValue(PropertyField.FAVORITE, true);
     filterCriteria.setSearchCategory("Saved Homes");
     filterCriteria.setSearchTitle("Saved Homes");
@@ -232,16 +264,13 @@
    */
   public static FilterCriteria createSavedSearchCriteria(String categoryName, List<String> propertyUids)
   {
-    FilterCriteria filterCriteria = loadSearchCategory("Saved Searches");
-    if (filterCriteria == null)
-    {
-      filterCriteria = new FilterCriteria();
-      filterCriteria.setMapSearchMode(false);
-      filterCriteria.setLocationSearchType(HomeOptions.SearchType.LIST);
-      filterCriteria.setOptionValues(PropertyField.PROPERTY_STATUS, null);
-      filterCriteria.setOptionValues(PropertyField.PROPERTY_TYPE, null);
-      filterCriteria.setBooleanValue(PropertyField.CONTINGENCY, true);
-    }
+    FilterCriteria filterCriteria = new FilterCriteria();
+    filterCriteria.setMapSearchMode(false);
+    filterCriteria.setLocationSearchType(HomeOptions.SearchType.LIST);
+    filterCriteria.setOptionValues(PropertyField.PROPERTY_STATUS, null);
+    filterCriteria.setOptionValues(PropertyField.PROPERTY_TYPE, null);
+    filterCriteria.setBooleanValue(PropertyField.CONTINGENCY, true);
+    overlaySearchCategory(filterCriteria, "Saved Searches");
     filterCriteria.setSearchCategory(categoryName);
     filterCriteria.setSearchTitle(categoryName);
     if (propertyUids == null)
